The web fragment accepts BUNDLE_KEY_URL_OUTER and stores it, but passing false has no effect: every tapped link still goes to another app. A screen that wants readers to stay in the app cannot get that.

When the argument is false, http and https links should open in the fragment's own web view, and the Back key should then return to the HTML the fragment was given instead of leaving the screen. Other links, such as phone or mail, should still go to the system. With the argument true or absent, links should behave as they do today.

The fragment reads BUNDLE_KEY_URL_OUTER into isShowOuter, with true as the value when the argument is missing. The link handler never looks at that field. It parses the URL, starts an ACTION_VIEW intent and returns true, whatever the caller asked for. So the fragment offers a switch with only one working position, and a caller who passes false gets no hint that it was ignored.

The field comment does not help either. It says the flag tells whether something is a URL, while the key and the field both speak of "outer". Read next to a handler that sends links out of the app, the sensible meaning is whether links open outside. I take that meaning, because it makes true describe exactly what happens now, and true is both the field's initial value and the fallback when the bundle is read.

The natural place for the decision is shouldOverrideUrlLoading. Returning false there tells the WebView to follow the link itself, which is all that opening it in the page requires. I prefer that to calling loadUrl and returning true, since a second load started by hand adds nothing and can upset how redirects are recorded. Reading isShowOuter inside the handler also means the value is taken at the moment of the tap, not when the handler is installed.

Not every link can stay inside. A tel: or mailto: link handed to a WebView ends in an error page, whereas the existing intent does the right thing with it. So the condition needs two parts: the caller asked for in-page opening, and the URL is http or https. URLUtil.isNetworkUrl answers the second part, ignores letter case and returns false for an empty or null string, so I have no reason to compare schemes by hand. It lives in android.webkit, the package the fragment already takes WebView from.

Take isShowOuter false and an https link. Today the handler builds the intent, a browser app probably comes to the front, and the handler returns true, so the page behind it does not move. With the new condition, isOpenedInPage gives true, the handler notes that a linked page is on display and returns false, and the WebView loads the address in place. No intent is created at all.

Take the same setting and a tel: link. isNetworkUrl gives false, so the code falls through to the intent exactly as it does now, including the quiet catch when no app handles it. With isShowOuter true, the first half of the condition fails for any URL, so an https link also takes the old path. That matters for MediaLiveIntroduceActivity, which creates this fragment. Which arguments it sets still has to be checked: if it already passes false, its links will start opening in the page, which is what that value asks for.

Opening links in place creates a need that does not exist today, namely a way back. The bottom bar is hidden unless the caller asks for it, so I cannot count on its buttons. Without further handling, Back would probably close the whole screen while the reader is one link deep, and the original HTML would be gone with it. An in-page option that strands the reader is only half a feature, so the Back key belongs to the same piece of work.

The obvious tool is goBack on the WebView, but I do not trust it here. The HTML is loaded through loadDataWithBaseURL with a null history URL, and the platform documents that such an entry is recorded as about:blank. Stepping back through the history could therefore land on an empty page. The fragment still holds mWebContent, so loading it again is dependable. The cost is that Back after several links goes straight to the given HTML and not one page at a time. For a fragment whose purpose is to show that HTML, I accept this.

Two places now need to load the content, so the call moves into loadWebContent, together with the remark about the null base URL. The method also clears isLinkedPageShown. Keeping the two together means that whenever the given HTML is put on display, the fragment forgets that a link was followed. If the view is set up a second time on the same instance and content is present, a stale flag from the earlier view cannot swallow a Back press.

For the key itself I use an OnKeyListener on the WebView rather than a public method that the host activity must remember to call from onBackPressed. It keeps the behaviour inside the fragment and leaves hosts alone. The listener returns false for any other key and whenever no linked page is shown, so those presses travel on as usual. While a linked page is shown it consumes both the down and the up event, and reloads only on an up event that is not cancelled, so one press causes one reload.

There are two assumptions to check on a device. The listener only fires while the WebView has focus; tapping a link should normally give it focus, but a host layout could take it away. Also, a view holds a single key listener, so if BrowserLayout sets its own on the same WebView, mine replaces it. I think that is unlikely, yet it deserves a look. If the bar's own buttons bring the reader back to the first page, the flag stays set and the next Back merely reloads the HTML once before the one after it leaves.

A test should pin the handler's answer for the combinations: false with an https link returns false and starts nothing; false with a tel: link returns true and starts an intent; true with an https link does the same as today. A second test should follow a link, send Back down and up, and expect both events to be consumed and the HTML loaded again, then send Back once more and expect the listener to return false. The last step matters most, because a flag that never clears would trap the reader on the screen.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows HTML passed in its arguments inside a BrowserLayout and sends each link the
- * user taps to another app. onFirstUserVisible reads the arguments into fields. initViewsAndEvents
- * then loads the content, sets whether the browser controller is visible and installs the link
- * handler. The content is shown only if it has been read by the time initViewsAndEvents runs.
+ * Fragment that shows HTML passed in its arguments inside a BrowserLayout. Links the user taps go to
+ * another app, or, when the arguments ask for it, web links open in the same WebView and the Back
+ * key returns to the passed HTML. onFirstUserVisible reads the arguments into fields.
+ * initViewsAndEvents then loads the content, sets whether the browser controller is visible and
+ * installs the link and Back key handlers. The content is shown only if it has been read by the
+ * time initViewsAndEvents runs.
  */
 package com.pelrolio.app.base;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,9 +43,13 @@
      */
     private boolean isShowBottomBar = true;
     /**
-     * 是否是URL
+     * 是否用外部应用打开链接(如果是false则http/https链接在当前WebView内打开，其他链接仍交给系统)
      */
     private boolean isShowOuter = true;
+    /**
+     * 当前WebView是否正在显示用户点击链接后打开的页面，而不是传入的Web内容
+     */
+    private boolean isLinkedPageShown = false;
 
     /**
      * 浏览器布局
@@ -66,6 +74,8 @@
             // Without this argument the bottom bar is hidden, even though the field starts as
             // true; with no arguments at all the field defaults stay.
             isShowBottomBar = bundle.getBoolean(BUNDLE_KEY_SHOW_BOTTOM_BAR, false);
+            // Links go to another app unless the caller passes false; the link handler reads this
+            // field at each tap.
             isShowOuter = bundle.getBoolean(BUNDLE_KEY_URL_OUTER, true);
         }
     }
@@ -94,9 +104,7 @@
 
         //有内容则按HTML加载
         if (!CommonUtils.isEmpty(mWebContent)) {
-            // The content is loaded as markup rather than fetched, with a null base URL, so
-            // relative links have nothing to resolve against.
-            mBrowserLayout.getWebView().loadDataWithBaseURL(null, mWebContent, "text/html", "UTF-8", null);
+            loadWebContent();
 
         } else {
             // Empty or missing content leaves the page blank and only shows a toast.
@@ -112,7 +120,12 @@
         mBrowserLayout.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link handled here goes to the system as an ACTION_VIEW intent and true is
+                if (isOpenedInPage(url)) {
+                    // Returning false lets the WebView follow the link itself.
+                    isLinkedPageShown = true;
+                    return false;
+                }
+                // Every other link goes to the system as an ACTION_VIEW intent and true is
                 // returned, so the WebView does not follow it; if no app handles the link, the tap
                 // is dropped.
                 Uri uri = Uri.parse(url);
@@ -125,6 +138,40 @@
                 return true;
             }
         });
+        mBrowserLayout.getWebView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkedPageShown) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the screen stays open; the
+                // content is loaded once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadWebContent();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the HTML passed in the arguments, at first and again when the user comes back from a
+     * linked page. The WebView history is not used for coming back, because content loaded with a
+     * null history URL is recorded there as about:blank.
+     */
+    private void loadWebContent() {
+        isLinkedPageShown = false;
+        // The content is loaded as markup rather than fetched, with a null base URL, so
+        // relative links have nothing to resolve against.
+        mBrowserLayout.getWebView().loadDataWithBaseURL(null, mWebContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells whether a tapped link stays in this WebView. Only http and https links can; others,
+     * such as tel: or mailto:, always need another app.
+     */
+    private boolean isOpenedInPage(String url) {
+        return !isShowOuter && URLUtil.isNetworkUrl(url);
     }
 
 }
